The multiple-choice answer screen always offers seven options, A to G, whatever the question has. A four-option question shows three choices that do not exist. A nine-option question cannot be answered with H or I, and those letters vanish from an existing answer.

Let the caller say how many options the question has through an optional int extra named "dxNum", from 1 to 9. Only those options should be shown, preselected and returned. Larger counts should show all nine. A missing count, or one below 1, should keep today's seven options, so existing callers see no change.

The screen already has nine checkboxes and a switch that knows how to hide some of them, but the number driving that switch is a local set to 7. Only case 7 ever runs, so boxes eight and nine are always gone, and the branches for 4, 5, 6 and 8 are never reached. The intent to vary the count is there; what is missing is a way for the count to arrive.

Making the number variable is not enough on its own, because the limit of seven is written into two other places. The preselection checks the answer for 'A' to 'G' and stops, and the close handler appends "A" to "G" and stops. If I only feed the switch a 9, the user sees boxes for H and I, ticks them, and loses both on closing. That is worse than hiding them, so the display, the preselection and the rebuilt answer have to follow one count together.

The natural channel is the intent, since the answer already comes in as the "zdda" extra. I take the count from an int extra called "dxNum", which matches the name the code already uses for this number. The two activities that start this screen point an intent at it with setClass, so adding one more optional value suits how they work. I should still check that neither already puts a "dxNum" on that intent with another meaning; probably they do not, as nothing here reads one today.

The default matters most for compatibility. With the extra absent, getIntExtra gives back the fallback I pass, which is 7, and the screen then hides boxes eight and nine exactly as case 7 does now. The same seven letters are tested on the way in and the same seven boxes are read on the way out. A caller that changes nothing therefore gets the same screen and the same result.

I also have to decide about counts that make no sense. Below 1 there is no question to answer, and showing an empty screen would help nobody, so I treat such a value like a missing one and use seven. Above nine there are no more boxes to show, so nine is the best the screen can do. Falling back to seven there would hide two options the question certainly has, which is why the two ends are handled differently.

Counts of 2 and 3 deserve a thought, because the present switch has no case for them: its default branch hides nothing, so a value of 3 would show all nine boxes. Judging questions and short lists are plausible, and a rule that hides every box from the count onward covers them without special treatment. It also covers 1 and 9 at the edges, where eight boxes and none are hidden.

I could keep the switch, add the missing cases, and add two more if blocks to each of the other lists. That is the smallest step in spirit, but each list would also need a guard against the count, and the relation between a box and its letter would still be spelled out twice by hand. An ordered array of boxes beside a string of letters states that relation once, and three short loops then use it. The length of the letter string doubles as the upper bound for the count.

I leave the nine fields and their findViewById lines alone and build the array from them. Folding the lookups into the array would be tidy, but it adds churn that the feature does not need. The array and the count are both final locals, so the click listener can use them directly without new state on the activity. The loop variable in the handler is called i, and so is the Intent declared after it; the loop's scope ends first, so the names do not collide.

Take an incoming answer of "AH" with no count. At present the A box is ticked, the H is never looked at, and closing untouched returns "A". With the default of seven the new loop looks at positions 0 to 6, ticks A, and returns "A" again. If the caller sends 9, the present code ignores it and still returns "A", whereas the new code shows all nine boxes, ticks the first and the eighth, and returns "AH".

The other direction is an answer of "BF" with a count of 4. Today the count is ignored, seven boxes appear, B and F are ticked, and "BF" comes back. With the count honoured, boxes five to nine are hidden, only B is ticked, and the result is "B". Dropping the F is deliberate: a hidden box that stays ticked would return a letter the user can neither see nor clear. Limiting both the preselection and the reading to the count prevents that.

Several properties of the answer must survive. Containment is still tested with indexOf, so order and repeats in the incoming text do not matter, and "CA" ticks A and C. Letters are still appended in box order, so C ticked before A gives "AC", and nothing ticked gives an empty string. The result still travels under "zdda" with the same result code. I also keep calling setChecked only with true, so a box whose letter is absent is not touched, just as now.

The answer itself must still be non-null, because indexOf is called on it directly, and I am not changing that contract. Recreating the activity, for example on rotation, needs nothing extra for the count: it is read from the activity's intent in onCreate, so the same number is derived again. An extra of the wrong type, such as the count sent as text, makes getIntExtra return the fallback, so that mistake leads to seven options and not a crash.

Some comments become false and have to move with the behaviour. The one saying the number is fixed at 7 goes away with the constant it describes. The text on the answer field says letters A to G and should now say A to I, noting that letters past the count are ignored. The handler's remark that only the first seven boxes are read must speak of the question's options, and the file's opening description should mention the new extra, since that is where a caller would look.

A test should pin the default first: no count, answer "ACG", seven visible boxes, and "ACG" returned on closing. Then counts of 4 and 9 should show exactly that many boxes, with "BF" at 4 returning "B" and "AHI" at 9 returning "AHI". Counts of 0 and 12 cover the two limits, giving seven and nine boxes. Ticking I and then A at nine options should return "AI", which pins the order along with the new letters.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a multiple-choice answer held as a string of option letters. The incoming
- * "zdda" extra preselects the boxes whose letter it contains. Closing rebuilds the string from the
- * checked boxes and returns it as the "zdda" result extra with ZuozuoyeZuoda.RESULT_CODE before
- * finishing.
+ * "zdda" extra preselects the boxes whose letter it contains, and the optional int extra "dxNum"
+ * says how many options the question has. Closing rebuilds the string from the checked boxes and
+ * returns it as the "zdda" result extra with ZuozuoyeZuoda.RESULT_CODE before finishing.
  */
 package com.dortavo.znpc.android.xs.zuoye;
 
@@ -19,8 +19,17 @@
 public class ZDZmtDuoxuanActivity extends Activity{
 
 	/**
-	 * Answer text made of letters A to G; it must be non-null, since indexOf is called on it
-	 * directly.
+	 * Option letters in box order; the length is the largest number of options.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGHI";
+	/**
+	 * Number of options when the caller gives no usable count.
+	 */
+	private static final int DEFAULT_DX_NUM = 7;
+
+	/**
+	 * Answer text made of letters A to I; letters past the option count are ignored. It must be
+	 * non-null, since indexOf is called on it directly.
 	 */
 	private String zdda;//作答答案
 	private CheckBox checkbox1,checkbox2,checkbox3,checkbox4,checkbox5,checkbox6,checkbox7,checkbox8,checkbox9;
@@ -30,9 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zmt_zuoda_duoxuan);
 		zdda = getIntent().getStringExtra("zdda");
-        // Fixed at 7, so the switch always takes case 7 and hides the eighth and ninth boxes; a
-        // value n from 4 to 8 hides boxes n+1 onward, and anything else hides none.
-        int dxNum = 7;
+        final int dxNum = readDxNum();
 		
         checkbox1=(CheckBox)findViewById(R.id.checkbox1a);
         checkbox2=(CheckBox)findViewById(R.id.checkbox2b);
@@ -51,58 +58,19 @@
 
         checkbox9=(CheckBox)findViewById(R.id.checkbox9i);
 
-		switch (dxNum) {
-		case 4:
-			checkbox5.setVisibility(View.GONE);
-			checkbox6.setVisibility(View.GONE);
-			checkbox7.setVisibility(View.GONE);
-			checkbox8.setVisibility(View.GONE);
-			checkbox9.setVisibility(View.GONE);
-			break;
-		case 5:
-			checkbox6.setVisibility(View.GONE);
-			checkbox7.setVisibility(View.GONE);
-			checkbox8.setVisibility(View.GONE);
-			checkbox9.setVisibility(View.GONE);
-			break;
-		case 6:
-			checkbox7.setVisibility(View.GONE);
-			checkbox8.setVisibility(View.GONE);
-			checkbox9.setVisibility(View.GONE);
-			break;
-		case 7:
-			checkbox8.setVisibility(View.GONE);
-			checkbox9.setVisibility(View.GONE);
-			break;
-		case 8:
-			checkbox9.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// Same order as OPTION_LETTERS, so the box at an index stands for the letter at that index.
+		final CheckBox[] checkboxes = {checkbox1,checkbox2,checkbox3,checkbox4,checkbox5,
+				checkbox6,checkbox7,checkbox8,checkbox9};
+		for(int i = dxNum;i < checkboxes.length;i++){
+			checkboxes[i].setVisibility(View.GONE);
 		}
 		
 		// A containment test, so order and repeats in zdda do not matter: "CA" checks the A and C
 		// boxes.
-		if(zdda.indexOf('A')>-1){
-			checkbox1.setChecked(true);
-		}
-		if(zdda.indexOf('B')>-1){
-			checkbox2.setChecked(true);
-		}
-		if(zdda.indexOf('C')>-1){
-			checkbox3.setChecked(true);
-		}
-		if(zdda.indexOf('D')>-1){
-			checkbox4.setChecked(true);
-		}
-		if(zdda.indexOf('E')>-1){
-			checkbox5.setChecked(true);
-		}
-		if(zdda.indexOf('F')>-1){
-			checkbox6.setChecked(true);
-		}
-		if(zdda.indexOf('G')>-1){
-			checkbox7.setChecked(true);
+		for(int i = 0;i < dxNum;i++){
+			if(zdda.indexOf(OPTION_LETTERS.charAt(i))>-1){
+				checkboxes[i].setChecked(true);
+			}
 		}
 		
 		
@@ -113,29 +81,13 @@
 			@Override
 			public void onClick(View v) {
 				// Letters are appended in box order, not click order, so checking C then A gives
-				// "AC"; only the first seven boxes are read, and none checked returns an empty
-				// string.
+				// "AC"; only the boxes of the question's options are read, and none checked
+				// returns an empty string.
 				StringBuilder daan = new StringBuilder();
-				if(checkbox1.isChecked()){
-					daan.append("A");
-				}
-				if(checkbox2.isChecked()){
-					daan.append("B");
-				}
-				if(checkbox3.isChecked()){
-					daan.append("C");
-				}
-				if(checkbox4.isChecked()){
-					daan.append("D");
-				}
-				if(checkbox5.isChecked()){
-					daan.append("E");
-				}
-				if(checkbox6.isChecked()){
-					daan.append("F");
-				}
-				if(checkbox7.isChecked()){
-					daan.append("G");
+				for(int i = 0;i < dxNum;i++){
+					if(checkboxes[i].isChecked()){
+						daan.append(OPTION_LETTERS.charAt(i));
+					}
 				}
 				zdda = daan.toString();
 				Intent i = new Intent();
@@ -146,5 +98,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads how many options the question has. A count above the number of boxes shows all of
+	 * them; a missing count, or one below 1, gives DEFAULT_DX_NUM.
+	 */
+	private int readDxNum() {
+		int dxNum = getIntent().getIntExtra("dxNum", DEFAULT_DX_NUM);
+		if(dxNum < 1){
+			return DEFAULT_DX_NUM;
+		}
+		return Math.min(dxNum, OPTION_LETTERS.length());
+	}
 	
 }
